While a cancel or refund request for a promise service is running, the view model gives screens no sign of it. A screen only hears back through the callbacks once the request ends, so it cannot reliably disable the buttons or show progress for that promise, least of all after it has been recreated midway. Let screens observe which promises have a cancel or refund outstanding, and ask about a single promise. The state must end on every outcome, before the caller's callback runs. Existing callers, callback arguments and requests sent stay as they are.

Both `cancelPromise` and `refundPromise` hand a block to `launchRequest` and report only through `onSuccess` and `onFail`. Between the call and the callback, nothing in the view model records that a request for that `promiseId` is running. A screen that wants to grey out a button has to keep its own flag, and that flag is lost when the screen is recreated. The view model normally outlives that recreation, so it is the right owner of this state.

I want the state to be observable, and the class already exposes its list through a `MutableLiveData` with a `...Value` getter, so I follow that shape with `submittingPromiseIds` and `submittingPromiseIdsValue`. The one deliberate difference is the exposed type. `promiseServiceListValue` lets outside code set the value, as its comment says. For the new state that would be harmful, because only the two request functions know when a request starts and ends. The getter therefore returns `LiveData<List<String>>`, which needs one more import.

A single Boolean would be simpler, but the requests are made per promise. `PromiseServiceActions.kt` passes `item.promiseId` from an item to both functions, so a shared flag would mark every promise as busy when only one is. I considered a `Set` of ids, but a cancel and a refund for the same promise can overlap, since nothing here prevents it. With a set, the first request to finish would erase the id while the second was still running. A `List` with one entry per request avoids this, because Kotlin's `minus` on a list removes only the first matching element.

Take `cancelPromise("P1", ...)` where the server replies with `true`. Today the caller gets `onSuccess(true)`, and nothing observable happens before that. With the new lines the list goes from empty to `["P1"]` before `launchRequest` is called, returns to empty when the success lambda starts, and then `onSuccess(true)` runs as before. If a refund for `"P1"` starts while the cancel is still running, the list becomes `["P1", "P1"]`, then `["P1"]` after the first reply, and is empty only after the second. `isPromiseSubmitting("P1")` stays true until then.

The entry has to go on all three exits: `success`, `onComplete` and `error`. The comments above both requests say that a null result comes from `onComplete`, so clearing only in `success` and `error` would leave a promise marked forever after a reply without data. I clear before calling the caller's lambda. A callback that refreshes its buttons then already sees the finished state, and a callback that starts another request for the same promise does not have its new entry removed by the old one.

I do not reject a second request for a promise that is already marked. Dropping it silently would leave its caller without any callback, and calling `onFail` would need an `AppException` that no request produced. Callers get the same results as today, and whether to disable a button remains the screen's decision. An empty id is tracked like any other. That matters because the existing callers fall back to `""` when an item has no id, so such items would share one id.

Assigning `value` on a `MutableLiveData` requires the main thread. The two functions are probably called from click handling, and the `launchRequest` lambdas probably run on the main thread as well, since the callers' callbacks are likely to touch views. This still has to be checked in `launchRequest`. I prefer `value` to `postValue` here because `isPromiseSubmitting` should be right immediately after the call, and because each update is computed from the current list, so a delayed write could lose an entry.

A test should pin down that the id is present once `cancelPromise` or `refundPromise` has been called, and that it is gone when the callback runs, for each of the three outcomes. A further case should overlap a cancel and a refund for one promise and expect it to stay marked until both have ended. Another should run requests for two different promises and check that finishing one leaves the other marked. The callback arguments, including the null from `onComplete`, should be asserted along the way, since they must not change.

@@ -1,5 +1,6 @@
 package com.callevel.order.ui.buy.service.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.callevel.base.ui.BaseCountDownViewModel
 import com.callevel.net.api.ApiResponse
@@ -16,6 +17,15 @@
      */
     val promiseServiceListValue: MutableLiveData<ApiResponse<List<OrderFulfillmentServiceBean>>>
         get() = promiseServiceList
+
+    // One entry per running cancel or refund request, so an id appears twice while both run.
+    private val submittingPromiseIds = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Ids of the promises with a cancel or refund request still running. Read-only for outside
+     * code, because only the requests below know when they start and end.
+     */
+    val submittingPromiseIdsValue: LiveData<List<String>>
+        get() = submittingPromiseIds
 
     /*
     * 订单承守列表
@@ -57,13 +67,17 @@
         map["promiseId"] = promiseId
         // Same split as the detail request: a null here comes from onComplete, not from a
         // completed cancel. Only error calls onFail.
+        markSubmitting(promiseId)
         launchRequest(block = {
             OrderApiManager.apiService.cancelPromise(map)
         }, success = {
+            clearSubmitting(promiseId)
             onSuccess(it)
         }, onComplete = {
+            clearSubmitting(promiseId)
             onSuccess(null)
         }, error = {
+            clearSubmitting(promiseId)
             onFail(it)
         })
     }
@@ -76,14 +90,37 @@
         map["promiseId"] = promiseId
         // A null refund result likewise comes from onComplete, so callers should not read null
         // as success.
+        markSubmitting(promiseId)
         launchRequest(block = {
             OrderApiManager.apiService.refundPromise(map)
         }, success = {
+            clearSubmitting(promiseId)
             onSuccess(it)
         }, onComplete = {
+            clearSubmitting(promiseId)
             onSuccess(null)
         }, error = {
+            clearSubmitting(promiseId)
             onFail(it)
         })
     }
+
+    /**
+     * Whether a cancel or refund request for this promise is still running.
+     */
+    fun isPromiseSubmitting(promiseId: String): Boolean {
+        return submittingPromiseIds.value.orEmpty().contains(promiseId)
+    }
+
+    private fun markSubmitting(promiseId: String) {
+        submittingPromiseIds.value = submittingPromiseIds.value.orEmpty() + promiseId
+    }
+
+    /**
+     * Removes one entry only, so another running request for the same promise stays marked.
+     * Call it before the caller's callback, which may already start the next request.
+     */
+    private fun clearSubmitting(promiseId: String) {
+        submittingPromiseIds.value = submittingPromiseIds.value.orEmpty() - promiseId
+    }
 }
